An alarm the user hides is gone for good. It stays known to the alarm queue, so the same alarm arriving again is ignored, but the only way out is to consume or remove it. Nothing brings it back to the screen, and the dashboard cannot even ask which alarms are hidden. Users need a way to recall hidden alarms, either one or all of them. A recalled alarm should rejoin the queue under the same priority rules as a fresh one, and it should stay off screen while the dashboard is released.

Today the manager keeps three places for a message: the one on screen in `current`, the ones waiting in `pending`, and the ones the user put away in `hidden`. `hide` takes the message out of wherever it is and appends it to `hidden`. It calls the handler's `hide`, then lets the next pending message take the screen. From then on, nothing in the class ever reads `hidden` except `find`, `take` and `removeAll`. `find` makes a hidden id count as known, so `addMessage` returns early for it. `take` only forgets it. The class comment says as much: a hidden message is not shown until it is consumed or removed. In practice that means it is never shown again.

That is a real gap for an alarm queue. Hiding is something a user does to get an alarm out of the way for a moment, and the SOS alarm ("open_sos") is one of the ids that can be hidden. If the user hides it while a survey is pending, the survey takes the screen. The SOS alarm then sits in `hidden`. A new `addMessage` with the same id is swallowed by the `find` check. The user has no path back to it short of whatever screen consumes it. The dashboard also has no way to list what is hidden, say for a badge, because `hidden` is private and there is no accessor.

I want two public calls the dashboard can use to recall hidden alarms: `unhide(messageId)` for one and `unhideAll()` for all of them. I also want two read-only queries: `getHiddenMessages()` and `isHidden(messageId)`. These names have to be public because the UI calls them.

The key design question is what "recall" means for ordering. The simplest reading is that a recalled message behaves like a fresh arrival. It goes into `pending`, and if it outranks what is on screen it takes over, the way `addMessage` already lets a lower priority value push the current message back. I do not want to copy the preemption block from `addMessage` into two more places. So I pull it into a private `enqueue(List<AlarmMessage>)` that `addMessage`, `unhide` and `unhideAll` all use.

`enqueue` adds every given message to `pending`. It picks the best of the newcomers with the existing `ORDER` comparator. If there is a `current`, the manager is not released, and that best newcomer's priority is strictly lower than the current one's, it calls `putBack()`. Then it calls `processNext()`. For a single message this is exactly what `addMessage` does now: `pending.add`, the same three-part condition with strict `<`, then `processNext`. So `addMessage` becomes a call to `enqueue(List.of(message))` after its `find` check and keeps its behaviour. `List.of` is already used in `find`, so no new dependency is involved. An empty list returns early, which keeps `unhideAll` with nothing hidden from doing needless work.

For `unhideAll` it is enough to compare only the best of the recalled batch against `current`. `putBack` hands the screen back to `pending`, and `processNext` then picks the overall minimum by `ORDER` anyway. If the best newcomer does not outrank `current`, none of them does.

I considered two other options. One was letting `addMessage` revive a hidden message when its id arrives again. The class comment states plainly that hiding keeps the id known so it is not queued again, and the present tests probably rely on that. Quietly changing what a repeated `addMessage` does would be a surprise to every caller that re-posts alarms. The other was making `showPending` also pull hidden messages back, since today it only forwards to `processNext`. But `showPending` is already public and called by the manager's tests. Folding recall into it would change what those calls get. Explicit calls keep every existing path as it is.

`unhide` uses `find` and then `hidden.remove(message)`. It only acts when that removal succeeds. An id that is on screen or merely pending is therefore left alone rather than queued a second time, and an unknown id does nothing. `find` returns the very object stored in the list, so the remove matches it. `unhideAll` copies `hidden`, clears it, and enqueues the copy. Clearing first matters: if a handler's `handle` reacts by hiding something, it sees a consistent `hidden` list.

The queries are kept strictly read-only. `getHiddenMessages` returns a sorted copy wrapped with `Collections.unmodifiableList`, so the dashboard cannot mutate the queue through it. The sort uses `ORDER`, so the list reads in the same order the messages would be shown. That needs a `java.util.Collections` import. I use that rather than `List.copyOf`, which is newer than what the file relies on so far. `isHidden` is `find` plus a `hidden.contains` check.

The released state needs care. When released, `enqueue` skips the `putBack` because of the `!released` guard, and `processNext` returns at once. A recall while the dashboard is gone just moves messages into `pending`. They appear after `resume` and the next `showPending` or `processNext`, just like messages added while released. `removeAll`, `consumeById` and `removeMessage` keep working unchanged, because `take` still removes from `pending` and `hidden` alike.

Here is one concrete case. The user hides "open_sos" (priority 1) while "survey" (priority 5) is waiting. Today "survey" goes on screen and "open_sos" stays in `hidden` indefinitely. A second `addMessage` for "open_sos" returns early because `find` sees it in `hidden`. With the new calls, `unhide("open_sos")` removes it from `hidden` and enqueues it. `current` is "survey" with priority 5, and 1 < 5, so `putBack` returns "survey" to `pending` and calls its handler's `hide`. `processNext` then shows "open_sos". A second case has equal priorities: a recalled message with priority 5 while another priority-5 message is shown. The strict comparison means no preemption, so the recalled one waits and comes next by time order. That is the same rule `addMessage` applies.

Hiding a recalled message again simply moves it back to `hidden` through the existing `hide`. The class comment claims hidden messages are shown only after being consumed or removed, and that becomes false, so I rewrite it to describe recall and its ordering rule.

Tests should pin several things. `unhide` of a hidden, higher-ranking id preempts the current message, and the preempted handler sees `hide`. `unhideAll` preempts only when its best member outranks `current`. `unhide` of a pending or unknown id changes nothing. Recalling while released shows nothing until `resume` followed by `showPending`. `getHiddenMessages` is ordered by priority then time and rejects modification. `addMessage` still ignores a hidden id.

@@ -1,6 +1,7 @@
 package com.syvazo.carego.module_main.utils.alarmmessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -9,8 +10,10 @@
  * Shows queued alarm messages one at a time, the lowest priority value first (then the oldest).
  * A message whose id is already known is not queued twice. A new message that outranks the one
  * on screen takes its place, and that one waits again. A message the user hides stays known
- * (so it is not queued again) but is not shown until it is consumed or removed. While released
- * (the dashboard is gone) nothing is shown; resume and showPending carry on.
+ * (so it is not queued again) and is not shown until the user brings it back with unhide or
+ * unhideAll; then it waits like a new one and may take the screen by the same rule. Consuming
+ * or removing it forgets it. While released (the dashboard is gone) nothing is shown; resume
+ * and showPending carry on.
  */
 public class AlarmMessageManager {
     private static final AlarmMessageManager INSTANCE = new AlarmMessageManager();
@@ -30,11 +33,7 @@
         if (find(message.getMessageId()) != null) {
             return;
         }
-        pending.add(message);
-        if (current != null && !released && message.getPriority() < current.getPriority()) {
-            putBack();
-        }
-        processNext();
+        enqueue(List.of(message));
     }
 
     public void processNext() {
@@ -57,6 +56,24 @@
             message.getHandler().hide(message);
             processNext();
         }
+    }
+
+    /**
+     * Brings a hidden message back into the queue. It waits like a new one and takes the screen
+     * if it outranks the message shown. Ids that are not hidden are left alone.
+     */
+    public void unhide(String messageId) {
+        AlarmMessage message = find(messageId);
+        if (message != null && hidden.remove(message)) {
+            enqueue(List.of(message));
+        }
+    }
+
+    /** Brings every hidden message back into the queue, as unhide does for one. */
+    public void unhideAll() {
+        List<AlarmMessage> back = new ArrayList<>(hidden);
+        hidden.clear();
+        enqueue(back);
     }
 
     public void consumeById(String messageId) {
@@ -90,6 +107,18 @@
         }
     }
 
+    /** The hidden messages in the order they would be shown, lowest priority value then oldest. */
+    public List<AlarmMessage> getHiddenMessages() {
+        List<AlarmMessage> sorted = new ArrayList<>(hidden);
+        sorted.sort(ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public boolean isHidden(String messageId) {
+        AlarmMessage message = find(messageId);
+        return message != null && hidden.contains(message);
+    }
+
     /** The dashboard's view is going: the message shown waits again; its screen goes with the view. */
     public void release() {
         released = true;
@@ -101,6 +130,22 @@
 
     public void resume() {
         released = false;
+    }
+
+    /**
+     * Queues the messages; if the best of them outranks the one on screen, that one waits again.
+     * Then the next message is shown unless released.
+     */
+    private void enqueue(List<AlarmMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        pending.addAll(messages);
+        AlarmMessage best = messages.stream().min(ORDER).get();
+        if (current != null && !released && best.getPriority() < current.getPriority()) {
+            putBack();
+        }
+        processNext();
     }
 
     private void putBack() {
